The color picker popup draws a split disc in the middle of the wheel. Its left half always shows the color the popup opened with, and its right half shows the current pick. Touching the disc does nothing visible, though. Once a user has dragged across the wheel or the shade bar, the only way back to the starting color is to hunt for it by hand. Tapping the old-color half should restore the starting color and report it to the listener, like any other pick. The disc should also show that it is being pressed.

The wheel view already separates a touch in the center disc from touches on the wheel and the bar. In onTouchEvent, inCenter is true when the distance from the wheel center is at most thumSize. ACTION_DOWN records that in touchInCenter and sets centerSelected. ACTION_MOVE keeps centerSelected in step with whether the finger is still inside. ACTION_UP only clears touchInCenter and invalidates. Nothing reads centerSelected, and nothing happens on release. The disc takes in the whole gesture, because the wheel and bar branches are skipped while touchInCenter holds, and then drops it.

The drawing already suggests what the disc should do. onDraw fills the full disc with selectedPaint, the current pick. It then repaints the arc from 90 to 180+90 degrees with centerPaint, and centerPaint is only ever set to the initial color in the constructor. Canvas angles run clockwise from +x, so that arc is the left half, where x is below zero in the translated coordinates. Users see old on the left and new on the right, the usual layout for a revert control. Making that half act as one is the natural next step, and it gives the unused centerSelected a purpose.

I want a finished tap, not a press. The gesture must start inside the disc, so touchInCenter is true. At ACTION_UP the finger must still be inside the disc, so inCenter is true, and over the left half, so x < 0. The x and y values at the top of onTouchEvent are already relative to the wheel center, so those two tests are all the release needs. A finger that slides off the disc before lifting cancels the tap, which matches how buttons behave. That is also why the highlight should follow centerSelected, which ACTION_MOVE already updates as the finger leaves and re-enters.

Reverting has to leave the view in the same state as a fresh popup opened with that color. The constructor sets selectedPaint, centerPaint and markerPaint to initialColor and builds the bar from it. onDraw rebuilds the bar on every draw from markerPaint. So the revert sets both selectedPaint and markerPaint back to the starting color and calls listener.onColorChanged with it, the same way the wheel branch reports a pick. The invalidate already in the ACTION_UP branch redraws the disc and the bar. I put these three steps in a small revertToInitialColor helper next to the constructor, so the release code reads as one decision.

The starting color has to be kept somewhere. centerPaint.getColor() already holds it, and I could read it from there. But that ties the revert to a paint that exists for drawing, and anyone who later recolors centerPaint would break it silently. A final initialColor field set in the constructor says what it is. The constructor parameter shares the field's name, so the assignment uses this.initialColor. The parameter shadowing inside buildGradientColors is harmless, because that method only uses its argument.

For feedback, I draw a ring just outside the disc while centerSelected and touchInCenter are both true. It uses a new highlightPaint with STROKE style, a stroke width of 4 and Color.GRAY, at radius thumSize plus the stroke width. With density 2.0, thumSize is 64 and centerY is 200. The wheel's r is 200 − 32 = 168 and its stroke's inner edge sits at 168 − 32 = 136, so a ring at 68 sits well clear of the wheel. It is drawn after the arc and before the canvas is translated for the bar, so it is centered on the disc.

centerSelected now feeds the drawing, so it must not stay true after the finger lifts. Today ACTION_UP leaves it set because nothing reads it. Now the release clears it together with touchInCenter. Without that, the ring would flash back on the next disc touch before ACTION_DOWN sets the flags again. I also want ACTION_CANCEL handled. When the parent or the popup's drag listener takes the gesture, the view would otherwise keep touchInCenter set and draw a stale ring. Cancel clears both flags and invalidates, but never reverts, because the user did not finish a tap.

Take density 2.0, so halfWidth is 220 and centerY is 200. Suppose the user opens the popup with red, drags on the wheel to a blue, then presses at view point (200, 200) and lifts there. That point is x = −20, y = 0, distance 20, which is at most 64, so the touch is in the center. Today the pick stays blue and the listener hears nothing more. With the new lines the gray ring shows while pressed. On release x is below zero, so selectedPaint and markerPaint become red, the listener receives red, and the bar is rebuilt as black, red, white on the next draw.

Now the same press, but lifted at (240, 200), which is x = 20 over the new-color half. That is still inside the disc, but not on the old half, so nothing is reverted. The ring goes away and the pick stays blue. A press at (200, 200) that drags out to (200, 320) before lifting gives y = 120, distance about 121.7, outside the disc. ACTION_MOVE has already cleared centerSelected, so the ring is gone before release, and the release does nothing.

Some edges matter. x exactly zero lies on the dividing line and does not revert, which is fine for a one-pixel seam. If the popup opened with black or white, markerPaint becomes that color again and buildGradientColors yields the two-stop black-to-white bar, exactly as at construction. If the initial color was a shade rather than a pure hue, the bar after a revert is black, that shade, white, again the same as at construction. The revert also fires when the current pick already equals the starting color. The listener then hears the same value twice, which is harmless for a color setter.

Callers do not change. PenSettingsListener and TextSettingsListener construct the popup with the anchor, a listener and a starting color. Their listeners simply receive one more onColorChanged call when the user taps the old half, and probably store it as the pen or text color just as they do for wheel picks. The constructor signature, the ColorListener interface and the public behavior of ColorPickerPopup stay as they are. The drag listener on the frame layout is untouched, and the center tap is consumed by the wheel view's own onTouchEvent before it could reach that listener.

The comments need mending too. The header describing the wheel view should mention that tapping the old half restores the starting color. The ACTION_UP branch gets a short note on why the release must land inside the disc and on its left half. The onDraw comment about centerPaint keeping the initial color remains true. The comment on ACTION_DOWN deciding how the gesture is read also still holds.

A test should pin down three things. A down and up both at x = −20, y = 0 from the center restore the starting color in selectedPaint and markerPaint and report it to the listener once. A down and up at x = 20 report nothing and keep the current pick. An ACTION_CANCEL after a center press clears the ring without reporting a color. It is also worth checking that a wheel drag after a revert still rebuilds the bar around the new hue, since the revert goes through the same markerPaint.

I also considered reverting on ACTION_DOWN, which would feel snappier. But an accidental brush over the disc would then throw away a pick with no way to cancel. Acting on release, with the option to slide away, is the safer trade for a control that discards the user's work.

@@ -3,7 +3,8 @@
  * bar, and reports each picked color to a listener. The constructor inflates the frame layout,
  * adds the wheel view, and wires the close button. It also adds a touch listener that drags the
  * popup, then shows it. The wheel view keeps the current pick in its paints: a wheel touch sets
- * the hue and rebuilds the bar, and a bar touch picks a shade of that hue.
+ * the hue and rebuilds the bar, and a bar touch picks a shade of that hue. Tapping the left half
+ * of the center disc, which shows the color the popup opened with, restores that color.
  */
 package app.painter;
 
@@ -109,9 +110,15 @@
 		private Paint wheelPaint;
 		private Paint selectedPaint, centerPaint, markerPaint;
 		private Paint barPaint;
+		// ring drawn around the center disc while it is pressed
+		private Paint highlightPaint;
 
 		private ColorListener listener;
 
+		// the color the popup opened with, restored by a tap on the left half of the disc
+		private final int initialColor;
+
+		// true while a gesture that began in the center disc is still over it
 		private boolean centerSelected;
 		private boolean touchInCenter;
 		private boolean touchInBar;
@@ -132,6 +139,7 @@
 			barOffset = (int) (scale * 50);
 
 			this.listener = listener;
+			this.initialColor = initialColor;
 
 			// Red starts and ends the list so the sweep closes without a seam; null positions
 			// space the seven stops evenly.
@@ -164,6 +172,22 @@
 			markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			markerPaint.setColor(initialColor);
 			markerPaint.setStrokeWidth(6);
+
+			highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setColor(Color.GRAY);
+			highlightPaint.setStrokeWidth(4);
+		}
+
+		/**
+		 * Puts the color the popup opened with back as the pick: the disc, the bar's hue and the
+		 * listener all get it again, just as after a touch on the wheel.
+		 */
+		private void revertToInitialColor()
+		{
+			selectedPaint.setColor(initialColor);
+			markerPaint.setColor(initialColor);
+			listener.onColorChanged(initialColor);
 		}
 
 		private int lerp(int v1, int v2, float mix)
@@ -222,6 +246,10 @@
 			canvas.drawCircle(0, 0, thumSize, selectedPaint);
 			canvas.drawArc(new RectF(-thumSize, -thumSize, thumSize, thumSize),
 					90, 180, true, centerPaint);
+			// While a press on the disc is held over it, a ring shows that releasing will act.
+			if (centerSelected && touchInCenter) {
+				canvas.drawCircle(0, 0, thumSize + highlightPaint.getStrokeWidth(), highlightPaint);
+			}
 
 			// The bar is rebuilt on every draw from the last wheel hue in markerPaint; bar touches
 			// change only selectedPaint, so the bar keeps its hue while shades are chosen.
@@ -299,6 +327,20 @@
 			case MotionEvent.ACTION_UP:
 				if (touchInCenter) {
 					touchInCenter = false;
+					// Only a release still inside the disc and over its left half, which shows
+					// the initial color, restores that color; sliding off first cancels the tap.
+					if (inCenter && x < 0) {
+						revertToInitialColor();
+					}
+					centerSelected = false;
+					invalidate();
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				if (touchInCenter) {
+					touchInCenter = false;
+					centerSelected = false;
 					invalidate();
 				}
 				break;
